The 0/1 knapsack routine `dp` reports only the largest total that fits under the capacity, never which weights make it up. For {2,2,4,6,3} with capacity 9 it answers 9, but the caller cannot tell which items give that 9. Picking the items means solving the problem again by hand.

Add a way to get the chosen item indices for the same inputs, in ascending order, from the same reachability table. The answer should agree with `dp`'s total. `dp` itself should keep returning exactly what it returns today.

Today `dp` builds a boolean table `reach` with one row per weight. Row 0 marks totals 0 and `weight[0]` when it fits. Each later row copies the row above and then marks every total shifted by `weight[i]`. It then scans the last row from `w` down and returns the first reachable total, or 0. Once that total is returned the table is thrown away. The table holds everything needed to recover the subset, but the method keeps only a single int from it.

The recursive `f` has the same limit. It writes the best total into `maxW` and remembers nothing about which branch produced it, so it is no help either. Of the three solvers, the table-based one is the natural place to add reconstruction. That is because the table records, for every prefix of items, which totals can be hit.

I want a new private method, `dpItems(int[] weight, int w)`, that returns the chosen indices as an int array. It should not copy the table-filling loops. So I am splitting `dp` into two helpers. `buildReach` fills and returns the table. `bestTotal` does the downward scan over its last row. `dp` then becomes a one-line composition of the two. Its result stays the same because the loops and the scan are moved unchanged: `buildReach` keeps the same bounds, and `bestTotal` keeps the same `for (int i = w; i >= 0; i--)` scan over `reach[n - 1]`, with `n` taken from `reach.length`. `dpItems` calls both helpers and then walks the table backwards.

I did consider other routes. I could have made `dp` return the table, or had it fill a field the way `f` fills `maxW`. A field would tie the answer to a previous call and would change nothing about `dp`'s result, which is what the task asks to keep. Changing `dp`'s return type would break anything that relies on it returning the total. Splitting out helpers keeps every existing signature and keeps the table logic in one spot.

The backtracking works like this. Suppose I am at row `i` with total `j`, where `reach[i][j]` is true. Either `reach[i - 1][j]` was already true, or the shift loop set it from `reach[i - 1][j - weight[i]]`. If the row above reaches `j`, weight `i` is not needed and I leave `j` alone. Otherwise weight `i` must be in the subset, and `j` drops by `weight[i]`. In that case `j >= weight[i]` holds, because the only way `reach[i][j]` became true without the copy was the shift loop, and that loop only writes indices `j + weight[i]` with `j >= 0`. I do this for `i` from `n - 1` down to 1. Row 0 is special because it has no row above it. Whatever total remains there is either 0, meaning no item, or exactly `weight[0]`, meaning item 0 is taken. So a nonzero remainder marks index 0.

Here is the example from the file's own comment: weights {2,2,4,6,3} with `w` 9. `dp` returns 9 now and still returns 9 after the split.
- At i=4, the first four weights are all even, so `reach[3][9]` is false. Index 4 is taken and `j` becomes 6.
- At i=3, `reach[2][6]` is true, since 2+4 comes from the first three weights. Index 3 is skipped.
- At i=2, `reach[1][6]` is false, because two 2s only reach 0, 2 and 4. Index 2 is taken and `j` becomes 2.
- At i=1, `reach[0][2]` is true, so index 1 is skipped.
- At row 0, `j` is 2, so index 0 is taken.

The result is {0, 2, 4}, and 2+4+3 = 9 matches the total. The scan comment's remark that "6+3 reaches 9" describes one witness. The backtrack prefers leaving later items out when the row above already reaches the total, so it reports a different subset with the same sum. Either is valid, and I am not promising any particular subset beyond its sum.

For the output order I collect into a `boolean[] chosen` plus a count and then compact into an int array. Walking backwards would otherwise give descending order, and ascending indices are what a reader expects. This also avoids pulling in a list type just for the result. The file already imports only `Arrays`, and nothing new is needed.

Edge cases. With a single weight, the loop body never runs, and the result is either empty or {0}, depending on whether `weight[0] <= w`. A weight larger than `w` is never taken. Its shift loop does not run because `w - weight[i]` is negative, so its row equals the row above and the backtrack always skips it. A weight of 0 is also always skipped, because the row above reaches the same total. That is fine, since it adds nothing to the sum. The empty-array precondition from the old comment ("weight must hold at least one item") still holds, and I move it to `buildReach`, where the `reach[0]` access actually lives. `reach[0][0]` is always true, so `bestTotal` never actually falls through to its trailing `return 0`. I keep that line so the scan stays exactly as it was.

The header comment at the top of the file says `dp` fills a reachability table and that "All three methods are private". Both statements need to be reworded to mention the new method and the helpers, and to stop counting to three. Every new method stays private, like the rest.

A test should pin down a few things. For {2,2,4,6,3} and 9, the indices should be {0, 2, 4}, and their weights should sum to `dp`'s answer. For {5} and 3 the result should be empty. For {5} and 5 it should be {0}. For a case where the best total is below capacity, such as {4,4} and 7, the result should be a single index, and `dp` should give 4 both before and after the split.

@@ -1,7 +1,8 @@
 /*
  * Solves subset-sum and coin-change problems on small integer arrays. f walks the 0/1 choice tree
  * with a visited table and records the best total in maxW. dp fills a reachability table instead,
- * and coinChange computes the fewest coins for an amount. All three methods are private.
+ * and dpItems reads that same table backwards to report which weights make up the best total.
+ * coinChange computes the fewest coins for an amount. All of these methods are private.
  */
 package com.dorvalia.habitcheckin.utils;
 
@@ -47,9 +48,13 @@
 
     // 动态规划
     private int dp(int[] weight, int w) {
+        return bestTotal(buildReach(weight, w), w);
+    }
+
+    // reach[i][j] is true when some subset of the first i+1 weights sums to j; weight must
+    // hold at least one item.
+    private boolean[][] buildReach(int[] weight, int w) {
         int n = weight.length;
-        // reach[i][j] is true when some subset of the first i+1 weights sums to j; weight must
-        // hold at least one item.
         boolean[][] reach = new boolean[n][w + 1];
         reach[0][0] = true;
         if (weight[0] <= w) {
@@ -67,15 +72,51 @@
                 }
             }
         }
+        return reach;
+    }
 
-        // Scans down for the largest reachable total; with {2,2,4,6,3} and 9, 6+3 reaches 9 at
-        // once.
+    // Scans down for the largest reachable total; with {2,2,4,6,3} and 9, 6+3 reaches 9 at
+    // once.
+    private int bestTotal(boolean[][] reach, int w) {
+        int n = reach.length;
         for (int i = w; i >= 0; i--) {
             if (reach[n - 1][i]) {
                 return i;
             }
         }
         return 0;
+    }
+
+    // 0/1 背包: indices of the weights that make up the total returned by dp, in ascending order.
+    private int[] dpItems(int[] weight, int w) {
+        int n = weight.length;
+        boolean[][] reach = buildReach(weight, w);
+        int j = bestTotal(reach, w);
+        // Walks back from the best total: if the row above already reaches j, weight i is not
+        // needed; otherwise weight i must be in the subset and j drops by it.
+        boolean[] chosen = new boolean[n];
+        int count = 0;
+        for (int i = n - 1; i > 0; i--) {
+            if (!reach[i - 1][j]) {
+                chosen[i] = true;
+                count++;
+                j -= weight[i];
+            }
+        }
+        // Whatever is left at row 0 is either nothing or weight[0] itself.
+        if (j != 0) {
+            chosen[0] = true;
+            count++;
+        }
+        // Example: {2,2,4,6,3} and 9 gives indices {0, 2, 4}, since 2+4+3 = 9.
+        int[] items = new int[count];
+        int k = 0;
+        for (int i = 0; i < n; i++) {
+            if (chosen[i]) {
+                items[k++] = i;
+            }
+        }
+        return items;
     }
 
     // 零钱兑换
